The Office 365 entry cache goes stale when an item is renamed or moved. Storing an entry under a known ID replaces the ID mapping but leaves the old path keys pointing at the previous object. For a folder, every entry cached below its old path also keeps answering lookups with paths that no longer exist. Removing a folder leaves its contents cached as well.

Lookups by path should never return an entry that no longer carries that path. Renames, moves and deletions should leave nothing reachable under the old location, so path resolution reflects the drive's current structure.

Today `putEntry` writes the entry under its ID key and its path key. For a folder it also writes the path without the trailing slash. Its only reaction to an existing entry under the same ID is a debug log line when the object differs. It never looks at what the ID used to point to. A folder renamed from "/Docs/" to "/Papers/" ends up with "m1_f1" pointing at the new object, while "m1_/Docs/" and "m1_/Docs" still point at the old one. `getCachedEntry` tries the ID key, then the path key, and returns whatever it finds. So `lookupEntry(mount, "/Docs")` happily returns the old folder object, which still claims the path "/Docs/".

The folder case is worse. A child file "c1" cached as "/Docs/a.txt" keeps both its ID key and its path key. Its own `getPath()` still says "/Docs/a.txt". The rename of the parent touches none of that. `resolve` then wraps such a child with a parent path that is also stale. Nothing short of `clearCache` for the whole mount removes those keys.

`removeEntry` has the same gap for deletions: it drops the folder's own keys but nothing below it. `removeEntryByPath` behaves alike. It also has a subtler flaw in its index handling. `removeEntry` calls the two-argument `remove` on the stores, which does nothing when a newer object now holds the key. It then drops the key from the secondary index unconditionally. After that the key lives in the store without an index record, and `clearCache` can no longer evict it.

I want one rule to hold: a path key is only good while its entry still reports that path. I enforce it in two places. `putEntry` notices moves and displacements when they happen and cleans up eagerly. `getCachedEntry` double-checks every path hit lazily. Both are needed. The eager cleanup only works when a new object arrives under a known ID or a known path. If entry objects are mutated in place on rename, which may probably happen in the metadata or synchronization code that holds a `MountCache`, `putEntry` sees the same object and cannot know the old path. The lazy check catches that case: a path hit whose entry's path does not match the requested path counts as a miss. The stale key is dropped and `lookupEntry` falls through to resolving the path again.

In `putEntry` I keep the return value of the path `put` as well as the ID `put`. When the previous object under the same ID has a different path, the item moved. I remove its old path keys, but only where they still map to that old object. If the old path was a folder, I also evict everything cached strictly below it. When the path key was held by an item with a different ID, that item was deleted or moved away. I drop its remaining path keys and its ID key, again only where they still point at that exact object, and evict its subtree if it was a folder. The short folder key is checked too. A deleted file "x" followed by a new folder "x" share the key "m1_/Docs/x", so the raw key's previous value goes through the same handling. If it is the same object that the full key displaced, it is skipped.

The ordinary refresh path must stay cheap. A folder listing probably builds new entry objects for its children each time and stores them again. That gives an old object with the same ID and the same path, and a displaced object with the same ID. Neither triggers any eviction. The debug log line stays exactly as it is. Only a real path change or a real change of owner of a path does extra work.

Eviction of a subtree scans the path index for this mount's prefix. That index already exists for `clearCache`, so I reuse it instead of scanning the store itself. A key qualifies when it starts with prefix plus the folder path and is strictly longer. For "/Docs/" that covers "m1_/Docs/a.txt", "m1_/Docs/Sub/" and "m1_/Docs/Sub", but not the folder's own short key "m1_/Docs". For each hit I read the entry and remove the path key and the entry's ID key. When the store already let the key expire, I just drop the index record. I iterate over a copy of the set, because removals change it. Child ID listings stay. The IDs of moved children do not change, and a listing of a deleted folder becomes unreachable once the entries are gone.

The root needs care. Its path "/" ends with a slash, but treating it as a folder would evict the whole mount on any displacement there. The existing code already excluded the root with `path.length() > 1`. I fold that condition into one static `isFolderPath` and use it everywhere, including the three existing places that wrote it inline. The root is still skipped, so the comment about the length check only needs rewording.

For the index problem I add a static `removeMapping`. It calls the two-argument `remove`, then checks whether the key is really gone before dropping its index record. I deliberately avoid depending on the return type of `MemoryStoreMap.remove(key, value)`. The file never uses it, and a follow-up `get` is enough. `removeEntry` switches to this helper, which is a visible improvement: a key that a newer entry holds now keeps its index record. One small race remains. A concurrent `put` could land between the check and the index removal. The existing code has the same race, and this change makes the common case correct.

I considered fixing staleness by walking paths from the root on every lookup. That is what `resolveChildPath` does for misses, and it costs a listing per segment. The path map exists precisely to avoid that, so checking the hit is the better trade.

`removeEntryByPath` keeps its documented contract that the entry's own ID key stays; presumably a caller relies on that before storing a replacement. For folders it now also evicts the subtree. Every entry below carries a path inside the one being removed. Evicting a subtree that turns out to be still valid only costs a refetch, so I accept that when a caller removes a path merely to refresh it. `removeEntry` evicts the subtree unconditionally for folders for the same reason.

One limit remains. If an ID key survives while its path keys expired, I cannot find it by path scanning. Scanning the ID store instead would read every entry and probably refresh its expiry. An ID hit is by definition the right item, and only its reported path may lag.

Two examples. Mount "m1", folder "f1" at "/Docs/", child "c1" at "/Docs/a.txt", then `putEntry` with a new "f1" object at "/Papers/". Today `getCachedEntry("/Docs")` returns the old folder and `getCachedEntry("/Docs/a.txt")` returns c1. Afterwards both miss. The folder keys are removed because they still map to the old object, and c1 is removed as a descendant. A lookup of "/Docs/a.txt" then walks from the root, finds no child named "Docs", and yields null. Second example: an entry stored under "/Docs/" whose path now reads "/Papers/". Today "/Docs" returns it. Afterwards `matchesPath` fails, the key "m1_/Docs" is dropped and the lookup misses.

A test should pin down several things. A rename drops the old path keys and the keys below, and leaves the new ones intact. Re-storing a fresh object with an unchanged path evicts nothing. A folder displaced by a file at its short key loses its ID key and its subtree. A path hit with a mismatching entry path returns null and disappears from `clearCache`'s index. A `removeEntry` for an outdated object neither removes nor unindexes a newer object's keys. The root is never treated as a folder subtree.

@@ -4,6 +4,9 @@
  * prefix made from the mount ID. Each map has a secondary index from that prefix to its keys, so
  * clearCache can drop one mount's keys without scanning the maps. The inner MountCache binds the
  * prefix to one mount and is what entries, folders and metadata use to read and write the maps.
+ * Renames and moves keep the path map honest: storing an entry whose ID was cached with another
+ * path drops the old path keys, removing a folder drops what is cached below it, and a path hit
+ * whose entry no longer carries that path counts as a miss.
  * lookupEntry checks the cache first, walks paths below the root segment by segment, and otherwise
  * builds an entry from the Graph API.
  */
@@ -45,7 +48,8 @@
 
   /**
    * Keys are the mount prefix plus the path. Folders appear twice, with and without the trailing
-   * slash, and both keys point to the same entry.
+   * slash, and both keys point to the same entry. A key is only trusted while its entry still
+   * reports that path; getCachedEntry drops keys that no longer match.
    */
   @Nonnull
   private final MemoryStoreMap<String, Office365Entry> entriesByPath = new MemoryStoreMap<>(600, true);
@@ -149,13 +153,19 @@
 
     /**
      * Tries the argument as an ID key first and then as a path key, so one method serves both
-     * kinds of lookup.
+     * kinds of lookup. A path hit is only returned while the entry still reports that path.
      */
     public @Nullable Office365Entry getCachedEntry(@Nonnull String idOrPath) {
       String idKey = cachePrefix + idOrPath;
       Office365Entry entry = entriesById.get(idKey);
       if (entry == null) {
         entry = entriesByPath.get(idKey);
+        if (entry != null && !matchesPath(entry, idOrPath)) {
+          // The entry was renamed or moved after it was stored under this path. The stale key is
+          // dropped and the lookup counts as a miss, so the caller resolves the path again.
+          removeMapping(entriesByPath, pathIndex, cachePrefix, idKey, entry);
+          return null;
+        }
         if (entry != null) {
           // The other map is also read with the entry's own key; the returned value is not used.
           entriesById.get(cachePrefix + entry.getID());
@@ -175,10 +185,10 @@
       // index for clearCache.
       Office365Entry oldEntry = entriesById.put(idKey, entry);
       addToIndex(idIndex, cachePrefix, idKey);
-      entriesByPath.put(pathKey, entry);
+      Office365Entry displaced = entriesByPath.put(pathKey, entry);
       addToIndex(pathIndex, cachePrefix, pathKey);
-      // Storing a different object under an ID that is already cached is only logged at debug
-      // level; the new entry has already replaced the old one.
+      // Storing a different object under an ID that is already cached is logged at debug level;
+      // the new entry has already replaced the old one. A changed path is handled below.
       if (oldEntry != null && oldEntry != entry) {
         if (DrivePlugin.LOGGER.isDebug()) {
           DrivePlugin.LOGGER.debug("Office365: Invalid cache entry replacement for " + entry.getID() + "; " + entry.getPath());
@@ -186,12 +196,34 @@
       }
 
       // folders are also found by their path without the trailing slash
-      if (path.endsWith("/") && path.length() > 1) {
-        // Example: path "/Docs/" also gets the key "m1_/Docs". The root "/" is skipped by the
-        // length check.
-        String rawPathKey = cachePrefix + path.substring(0, path.length() - 1);
-        entriesByPath.put(rawPathKey, entry);
+      Office365Entry rawDisplaced = null;
+      String rawPath = null;
+      if (isFolderPath(path)) {
+        // Example: path "/Docs/" also gets the key "m1_/Docs". The root "/" is skipped by
+        // isFolderPath.
+        rawPath = path.substring(0, path.length() - 1);
+        String rawPathKey = cachePrefix + rawPath;
+        rawDisplaced = entriesByPath.put(rawPathKey, entry);
         addToIndex(pathIndex, cachePrefix, rawPathKey);
+      }
+
+      // The same item was cached with another path: it was renamed or moved. Its old path keys
+      // and, for a folder, everything cached below the old path carry outdated paths.
+      if (oldEntry != null && oldEntry != entry) {
+        String oldPath = oldEntry.getPath();
+        if (!oldPath.equals(path)) {
+          removePathMappings(oldPath, oldEntry);
+          if (isFolderPath(oldPath)) {
+            evictDescendants(oldPath);
+          }
+        }
+      }
+
+      // Another item held one of the new path keys: it was deleted or moved away before this one
+      // took its place.
+      dropDisplaced(displaced, entry, path);
+      if (rawPath != null && rawDisplaced != displaced) {
+        dropDisplaced(rawDisplaced, entry, rawPath);
       }
     }
 
@@ -242,36 +274,88 @@
 
     /**
      * Removes the path key by key alone, and for folders also the key without the trailing slash.
-     * The ID key stays.
+     * The ID key of the entry itself stays. For folders, everything cached below the path is
+     * dropped as well, because those entries carry paths inside the removed one.
      */
     public void removeEntryByPath(@Nonnull String path) {
       String key = cachePrefix + path;
       entriesByPath.remove(key);
       removeFromIndex(pathIndex, cachePrefix, key);
-      if (path.endsWith("/") && path.length() > 1) {
+      if (isFolderPath(path)) {
         String rawKey = cachePrefix + path.substring(0, path.length() - 1);
         entriesByPath.remove(rawKey);
         removeFromIndex(pathIndex, cachePrefix, rawKey);
+        evictDescendants(path);
       }
     }
 
     public void removeEntry(@Nonnull Office365Entry entry) {
       String path = entry.getPath();
       String idKey = cachePrefix + entry.getID();
-      String pathKey = cachePrefix + path;
 
       // These removals pass the entry along with the key, unlike removeEntryByPath, which removes
-      // by key only.
-      entriesById.remove(idKey, entry);
-      removeFromIndex(idIndex, cachePrefix, idKey);
-
-      entriesByPath.remove(pathKey, entry);
-      removeFromIndex(pathIndex, cachePrefix, pathKey);
-
-      if (path.endsWith("/") && path.length() > 1) {
-        String rawPathKey = cachePrefix + path.substring(0, path.length() - 1);
-        entriesByPath.remove(rawPathKey, entry);
-        removeFromIndex(pathIndex, cachePrefix, rawPathKey);
+      // by key only. A key that another entry holds by now stays, and so does its index record.
+      removeMapping(entriesById, idIndex, cachePrefix, idKey, entry);
+      removePathMappings(path, entry);
+
+      // the entries below a removed folder carry paths that no longer exist
+      if (isFolderPath(path)) {
+        evictDescendants(path);
+      }
+    }
+
+    /**
+     * Removes the path key and, for folders, the key without the trailing slash, each only while
+     * it still maps to the given entry.
+     */
+    private void removePathMappings(@Nonnull String path, @Nonnull Office365Entry entry) {
+      removeMapping(entriesByPath, pathIndex, cachePrefix, cachePrefix + path, entry);
+      if (isFolderPath(path)) {
+        removeMapping(entriesByPath, pathIndex, cachePrefix, cachePrefix + path.substring(0, path.length() - 1), entry);
+      }
+    }
+
+    /**
+     * Drops an item that held a path key before the given entry took it over. Nothing happens for
+     * the same item, or when the displaced entry no longer reported that path anyway.
+     */
+    private void dropDisplaced(@Nullable Office365Entry displaced, @Nonnull Office365Entry entry, @Nonnull String keyPath) {
+      if (displaced == null || displaced == entry || displaced.getID().equals(entry.getID())) {
+        return;
+      }
+      if (!matchesPath(displaced, keyPath)) {
+        return;
+      }
+      String displacedPath = displaced.getPath();
+      removePathMappings(displacedPath, displaced);
+      removeMapping(entriesById, idIndex, cachePrefix, cachePrefix + displaced.getID(), displaced);
+      if (isFolderPath(displacedPath)) {
+        evictDescendants(displacedPath);
+      }
+    }
+
+    /**
+     * Drops every path key strictly below the given folder path, together with the ID key of the
+     * entry it points to. Listings of child IDs stay, since the IDs themselves do not change.
+     */
+    private void evictDescendants(@Nonnull String folderPath) {
+      String descendantPrefix = cachePrefix + folderPath;
+      Set<String> pathKeys = pathIndex.get(cachePrefix);
+      if (pathKeys == null) {
+        return;
+      }
+      for (String key : new ArrayList<>(pathKeys)) {
+        if (key.length() <= descendantPrefix.length() || !key.startsWith(descendantPrefix)) {
+          continue;
+        }
+        Office365Entry descendant = entriesByPath.get(key);
+        if (descendant == null) {
+          // the store let the key expire; only the index record is left
+          removeFromIndex(pathIndex, cachePrefix, key);
+          continue;
+        }
+        removeMapping(entriesByPath, pathIndex, cachePrefix, key, descendant);
+        removeMapping(entriesById, idIndex, cachePrefix, cachePrefix + descendant.getID(), descendant);
       }
     }
 
@@ -288,6 +372,23 @@
    */
   private static @Nonnull String cacheKeyPrefix(@Nonnull MountDescription desc) {
     return desc.getID() + "_";
+  }
+
+  /**
+   * Folders end with a slash; the root "/" is excluded because it has no shorter form and nothing
+   * can move it.
+   */
+  private static boolean isFolderPath(@Nonnull String path) {
+    return path.endsWith("/") && path.length() > 1;
+  }
+
+  /**
+   * Whether the entry still reports the path it was found under, either exactly or, for folders,
+   * with the trailing slash that the short path key leaves out.
+   */
+  private static boolean matchesPath(@Nonnull Office365Entry entry, @Nonnull String path) {
+    String entryPath = entry.getPath();
+    return entryPath.equals(path) || (isFolderPath(entryPath) && entryPath.equals(path + "/"));
   }
 
   private static void addToIndex(@Nonnull Map<String, Set<String>> index,
@@ -306,6 +407,19 @@
         // emptied set.
         index.remove(prefix, keys);
       }
+    }
+  }
+
+  /**
+   * Removes the key only while it still maps to the given value. The index record goes only when
+   * the key is really gone, so clearCache still finds keys that a newer value holds.
+   */
+  private static <T> void removeMapping(@Nonnull MemoryStoreMap<String, T> store,
+                                        @Nonnull Map<String, Set<String>> index,
+                                        @Nonnull String prefix, @Nonnull String key, @Nonnull T value) {
+    store.remove(key, value);
+    if (store.get(key) == null) {
+      removeFromIndex(index, prefix, key);
     }
   }
 
